The About Us social screen takes a view model argument, but a first call throws it away and fetches another one from the current ViewModelStoreOwner. A host that already has a view model therefore cannot show the screen with it, and without an owner the call fails.

A view model passed to AboutUsSocialScreen should be the one the screen uses, on the first call and on every restart, with no owner lookup. If the host later passes a different one, the screen should switch to it and run its start-up work for it. Passing null must keep working as today.

The public signature of AboutUsSocialScreen has a viewModel parameter, so a reader expects it to matter. On a first call it does not. With bit 0 of i clear, control goes to the else branch, which looks up a ViewModelStoreOwner, obtains a view model through MM1.b and assigns the result over the parameter. The effect closure, the content closure and the restart block then all work with the fetched object, and the caller's object is dropped without any sign.

The navigation content calls this method with a null modifier, a null view model and flags 0. For that caller the fetch is exactly right and has to stay. What is missing is the other case, where the argument is not null. I take null to mean "please fetch one", because that is how the existing call already uses it, and a non-null argument to mean "use this one".

The obvious small step is a null test around the fetch, and it nearly works. The trouble is the restart block, which passes restartViewModel back in. By then that variable is non-null in both cases, whether the caller gave it or the method fetched it. The present branch refetches on a restart when B() is true. A bare null test would quietly turn that refetch off for fetched view models, which changes the null case that I want to leave alone.

So the fact that the caller supplied the view model has to be recorded once, at the public entry, and carried through restarts. I considered a spare bit of i for this, but i already arrives from callers and takes part in the masked comparison, so giving another bit a private meaning would be fragile. A private overload with a boolean parameter is plainer. The public method keeps its exact parameters and only works out whether viewModel is non-null, and the restart block calls the private overload with the same answer.

Next is the skip check. Today the view model contributes a constant 128, which is right as long as the argument is ignored. Once it is honoured, a host that swaps one view model for another while navController stays the same must not hit the skip path. The term therefore becomes 256 when h reports a change and 128 otherwise, the same pair that SocialItemView gets from its second check.

In numbers, take i = 0 with j(navController) false. Today the value is 0|6|16|128 = 150, and 150 & 147 = 146, so the body is skipped if D() is true, whatever view model came in. With the new term and a changed view model it is 0|6|16|256 = 278, and 278 & 147 = 18, so the body runs. With an unchanged view model the result is 146 again and skipping is still possible. A restart with i = 1 and no changes gives 151, and 151 & 147 = 147, so it reaches the body as it does now.

What goes into h needs care. If I passed the plain parameter, a restart would present the fetched object and the next call from the parent would present null, and the two would look like a change although nothing happened. I pass the view model only when it was supplied, and null otherwise. For the null caller the value is then the same on every pass. I also make the h call on every pass instead of only when something was supplied, so the sequence of checks does not depend on the argument.

The launched effect is the part that is easy to miss. It is keyed on the constant Boolean.TRUE, while its function holds the view model and the DashboardState. With a constant key, a swapped view model would reach the content closure but the effect would not start again, so the screen would show one object while the start-up work had run for another. For a supplied view model the key has to be that view model.

For a fetched one I keep Boolean.TRUE as the key. Keying on the view model in every case would be shorter, but it could start the effect again when a refetch returns another instance, and that is a difference for the null caller that nobody asks for. This is also a second reason for the explicit boolean: if a restart went through the public method, a fetched view model would suddenly count as supplied, the key would change from Boolean.TRUE to that object, and the effect would run twice.

As a concrete case, suppose a host passes a view model A with i = 0. Under the present lines the else branch runs, an owner is looked up, and A is overwritten by a fetched B; the effect and the content get B. If there is no owner, the call ends in an IllegalStateException although A was perfectly usable. Under the new lines the same branch runs, the fetch is bypassed, and A stays in the variable for the effect, the content and the restart. Restarting with B() true also leaves A in place, where today it would be replaced.

The fetch itself moves into a private helper. The branch then reads as one decision, and the lookup sequence stays together: the owner is found first, a null owner throws with the same message, the extras are chosen in the same way, and the a0 and q calls remain paired in their present order. I do not want to alter any of those keys or steps, only the condition under which they happen.

I leave the modifier alone. On a first call it is still replaced by ModifierCompanion.instance, as it is today. Its declared type is ModifierCompanion, so letting a caller pass a useful modifier would probably mean widening that type, which is a separate question from the view model. SocialItemView takes no view model and needs nothing here.

Some comments become false and have to follow. The method description says that the passed viewModel is discarded, the note at the skip check says that only bit 0 and the 16/32 bit can vary, and the note on restarts says that the view model is fetched again when B() is true. The remark on the effect key needs the same treatment. Leaving any of them would mislead the next person who works on the flag arithmetic.

A test should pin down several things. A supplied view model reaches the content and the effect on a first call, and also with no owner present. Passing null fetches one, and still throws without an owner. Replacing A by another instance while navController is unchanged recomposes and starts the effect for the new one, while passing A again does not start it a second time. Finally, a restart after a null call should neither run the effect again nor make the fetched view model count as supplied. I would still check how the effect's own closure behaves when it is cancelled midway, since a swap can now probably cause that.

@@ -1,7 +1,8 @@
 /*
  * Renders an About Us social screen and its rows as composable functions laid out with a
- * constraint layout. AboutUsSocialScreen either keeps the view model it was given or fetches an
- * AboutUsSocialViewModel from the current ViewModelStoreOwner. It then starts a launched effect
+ * constraint layout. AboutUsSocialScreen uses the view model its caller supplies, or fetches an
+ * AboutUsSocialViewModel from the current ViewModelStoreOwner when the caller passes null. A
+ * private overload carries that choice through restarts. It then starts a launched effect
  * that holds that view model and a DashboardState made from the local Context, and passes
  * navController and the view model to the layout content closure. SocialItemView lays out one
  * SocialItem as a clickable row whose click passes that item to onClick. Both methods run a skip
@@ -71,59 +72,62 @@
     });
 
     /**
-     * Whenever the body runs with bit 0 of i clear, the passed viewModel is discarded and replaced
-     * by one obtained through MM1.b. On a restarted call (bit 0 set) the passed viewModel is kept
-     * unless dVarU.B() returns true.
+     * Composes the screen with the given viewModel, or with one obtained through MM1.b when
+     * viewModel is null. No ViewModelStoreOwner is looked up for a given viewModel, and passing a
+     * different one later switches the screen to it and runs the launched effect for it.
      */
     public static final void AboutUsSocialScreen(ModifierCompanion modifierCompanion, androidx.navigation.d navController, AboutUsSocialViewModel viewModel, ComposeRuntimeScope composeRuntimeScope, int i) {
+        // Decided here and nowhere else: inside the overload a fetched view model is non-null too.
+        AboutUsSocialScreen(modifierCompanion, navController, viewModel, viewModel != null, composeRuntimeScope, i);
+    }
+
+    /**
+     * viewModelSupplied tells whether viewModel came from the caller. A supplied viewModel is never
+     * replaced. Otherwise, whenever the body runs with bit 0 of i clear, a view model is obtained
+     * through fetchViewModel; on a restarted call (bit 0 set) the passed one is kept unless
+     * dVarU.B() returns true.
+     */
+    private static void AboutUsSocialScreen(ModifierCompanion modifierCompanion, androidx.navigation.d navController, AboutUsSocialViewModel viewModel, boolean viewModelSupplied, ComposeRuntimeScope composeRuntimeScope, int i) {
         ModifierCompanion modifierCompanion2;
 
         androidx.compose.runtime.d dVarU = (androidx.compose.runtime.d) composeRuntimeScope;
-        // The check below ORs in 6 and 128, so under mask 147 only bit 0 of i and the 16/32 bit
-        // from j(navController) can vary. For example, i = 0 with j false gives 0|6|16|128 = 150,
-        // and 150 & 147 = 146, so the body is skipped when D() is also true. With j true the value
-        // is 166, and 166 & 147 = 130, so the body runs.
         dVarU.b0(482997189);
+        // Only a supplied view model takes part in the skip check. A fetched one counts as null, so
+        // a restart that carries it does not look like a change to the next call from the parent.
+        AboutUsSocialViewModel suppliedViewModel = viewModelSupplied ? viewModel : null;
+        // The value below ORs in 6, so under mask 147 only bit 0 of i, the 16/32 bit from
+        // j(navController) and the 128/256 bit from h(suppliedViewModel) can vary. For example,
+        // i = 0 with both checks false gives 0|6|16|128 = 150, and 150 & 147 = 146, so the body is
+        // skipped when D() is also true. With j true the value is 166, and 166 & 147 = 130; with
+        // only h true it is 278, and 278 & 147 = 18. The body runs in both cases.
+        int i2 = i | 6 | (dVarU.j(navController) ? 32 : 16) | (dVarU.h(suppliedViewModel) ? 256 : 128);
         // Skip recomposition when nothing relevant changed
-        if (((i | 6 | (dVarU.j(navController) ? 32 : 16) | 128) & 147) == 146 && dVarU.D()) {
+        if ((i2 & 147) == 146 && dVarU.D()) {
             dVarU.T();
             modifierCompanion2 = modifierCompanion;
         } else {
             dVarU.V();
-            // A restart passes i | 1, which makes the masked value above 147, so it always reaches
+            // A restart passes i | 1, which sets bit 0 of the masked value, so it always reaches
             // here; it then keeps the passed modifier and view model unless B() is true, in which
-            // case it fetches them like a first call.
+            // case it resets the modifier and fetches an unsupplied view model like a first call.
             if ((i & 1) != 0 && !dVarU.B()) {
                 dVarU.T();
                 modifierCompanion2 = modifierCompanion;
             } else {
-                ModifierCompanion modifierCompannionA = ModifierCompanion.instance;
-                dVarU.a0(1890788296);
-                // The owner must be found before any factory or extras are built; a null owner
-                // throws IllegalStateException.
-                ViewModelStoreOwner viewModelStoreOwnerA = androidx.lifecycle.viewmodel.compose.a.a(dVarU);
-                if (viewModelStoreOwnerA == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                modifierCompanion2 = ModifierCompanion.instance;
+                if (!viewModelSupplied) {
+                    // The fetched instance replaces the parameter, so the effect closure, the
+                    // content closure and the restart block below all capture it.
+                    viewModel = fetchViewModel(dVarU);
                 }
-                Tk0 viewModelFactoryScopeA = Uk0.a(viewModelStoreOwnerA, dVarU);
-                dVarU.a0(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their default
-                // creation extras; any other owner gets CreationExtras.Empty.INSTANCE.
-                CreationExtras extras = viewModelStoreOwnerA instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerA).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModelB = MM1.b(AboutUsSocialViewModel.class, viewModelStoreOwnerA, viewModelFactoryScopeA, extras, dVarU);
-                dVarU.q(false);
-                dVarU.q(false);
-                // The fetched instance replaces the parameter, so the effect closure, the content
-                // closure and the restart block below all capture this fetched view model.
-                viewModel = (AboutUsSocialViewModel) viewModelB;
-                modifierCompanion2 = modifierCompannionA;
             }
             dVarU.r();
             // A new DashboardState is built from the LocalContext value on each pass through the
             // body, and j(dashboardState) feeds the change check for the effect closure.
             DashboardState dashboardState = new DashboardState((Context) dVarU.l(AndroidCompositionLocals_androidKt.LocalContext));
-            Boolean bool = Boolean.TRUE;
+            // A supplied view model can be swapped by the caller, so it is its own effect key; a
+            // fetched one keeps the constant key.
+            Object effectKey = viewModelSupplied ? viewModel : Boolean.TRUE;
             dVarU.Z(-763387635);
             // The single | evaluates both checks every time. The closure is rebuilt and handed to
             // k0 when either check is true or N() returns ComposerEmpty.a; otherwise the earlier
@@ -137,9 +141,10 @@
             }
             Function2 function2 = (Function2) objN;
             dVarU.q(false);
-            // The effect is keyed on the constant Boolean.TRUE and runs function2, which holds the
-            // view model and the DashboardState.
-            Q02.launchedEffect(dVarU, bool, function2);
+            // The effect runs function2, which holds the view model and the DashboardState. It
+            // starts again only when effectKey changes, that is, when the caller supplies a
+            // different view model or moves between supplying one and passing null.
+            Q02.launchedEffect(dVarU, effectKey, function2);
             FillElement fillElementC = r.c;
             modifierCompanion2.then(fillElementC);
             // f is passed in the first and third value slots of the modifier built below, and f2
@@ -223,11 +228,35 @@
             AboutUsSocialViewModel restartViewModel = viewModel;
             recomposeScopeHolderU.block = (Function2) (c, ch) -> {
                 // i | 1 marks the call as a restart, which rules out the skip path and, unless B()
-                // is true, keeps restartViewModel instead of fetching a new one.
-                AboutUsSocialScreen(restartModifier, navController, restartViewModel, (ComposeRuntimeScope) c, i | 1);
+                // is true, keeps restartViewModel instead of fetching a new one. viewModelSupplied
+                // is handed on because restartViewModel alone does not show where it came from.
+                AboutUsSocialScreen(restartModifier, navController, restartViewModel, viewModelSupplied, (ComposeRuntimeScope) c, i | 1);
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Obtains an AboutUsSocialViewModel through MM1.b from the current ViewModelStoreOwner. Must be
+     * called while composing, and throws IllegalStateException when there is no owner.
+     */
+    private static AboutUsSocialViewModel fetchViewModel(androidx.compose.runtime.d dVarU) {
+        dVarU.a0(1890788296);
+        // The owner must be found before any factory or extras are built.
+        ViewModelStoreOwner viewModelStoreOwnerA = androidx.lifecycle.viewmodel.compose.a.a(dVarU);
+        if (viewModelStoreOwnerA == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Tk0 viewModelFactoryScopeA = Uk0.a(viewModelStoreOwnerA, dVarU);
+        dVarU.a0(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+        // extras; any other owner gets CreationExtras.Empty.INSTANCE.
+        CreationExtras extras = viewModelStoreOwnerA instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerA).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModelB = MM1.b(AboutUsSocialViewModel.class, viewModelStoreOwnerA, viewModelFactoryScopeA, extras, dVarU);
+        dVarU.q(false);
+        dVarU.q(false);
+        return (AboutUsSocialViewModel) viewModelB;
     }
 
     /**
